Reading a FolderCreate reply fails outright when the reply element holds anything other than element children. The parser casts every child of the root to an element, but the kdom tree also keeps text, whitespace and comment nodes as children. A reply with a stray line break between Status and SyncKey therefore throws a ClassCastException instead of producing a result. Parsing should step over non-element children and still pick up Status, SyncKey and ServerId. It should keep today's rules: request-only and unknown tags are ignored, and the last occurrence of a tag wins.

Today createInstance walks the reply root by index from zero to getChildCount() and does `child = (Element) element.getChild(idx)` for every position. It then reads `child.getName()` and compares that name against the three tags it cares about. In kdom a node's child list is not limited to elements. Text and other kinds of content sit in the same list as plain objects, and only element children are Element instances. Any non-element child at any position therefore makes the cast throw. The whole reply is lost, even when the Status, SyncKey and ServerId elements around it are perfectly readable.

A reply built as WBXML without inline text probably never hits this. But the parser should not depend on the input containing nothing besides elements. The response class hands `getRootElement()` straight to createInstance, and the job that creates the folder reads mStatus, mSyncKey and mServerId from the result. An exception there gives the job nothing at all. A result with the fields filled in is what it is built to handle.

Here is a concrete case. Take a root with four children: a Status element, a text node holding a newline and two spaces, a SyncKey element and a ServerId element. Under the present lines, index 0 yields status. Index 1 casts the String to Element and throws a ClassCastException, so neither syncKey nor serverId is ever looked at. Under the new lines the text node is passed over, and the result carries all three fields. For a root holding only the three elements in that order, both versions give the same status, sync key and server id.

The narrowest fix is a type check at the top of the existing loop. I want more than that, because the loop mixes two jobs: finding the right child and building the wrapper for it. It keeps two loose mutable locals, child and child_tag, for the lifetime of the method. I am pulling the search into a private static helper that takes the root and a tag and returns the last element child with that name, or null. createInstance then asks the helper once per tag and builds each field from what comes back. The three fields become final locals assigned in one place each, which reads more plainly than the chain of else-if branches.

For the type test I use `element.getType(idx) != Node.ELEMENT`. That is kdom's own way of asking what kind of child sits at an index, and it needs org.kxml2.kdom.Node imported next to the Element import that is already there. An instanceof test on the result of getChild would work just as well. I prefer to say it in the library's terms. The cast that remains runs only after the type check, so it cannot fail.

The helper compares with `tag.equals(child.getName())` rather than the other way round. An element child with no name then simply fails to match instead of throwing a NullPointerException. The present code calls `child_tag.equals(...)` on the child's name and would throw in that case. This is a side effect of putting the comparison in the helper, not a separate goal.

The documented behaviour has to survive. The old inline comment says ParentId, DisplayName and Type children in the input are not read, that unmatched tags are skipped, and that a repeated tag keeps its last value. The helper keeps overwriting its found element while it scans, so the last matching child wins, just as the old loop kept overwriting status, syncKey or serverId. Request-only tags are never asked for, so they are still ignored. That comment moves into a javadoc on createInstance and gains a mention of non-element children. The class header comment also says what createInstance reads, and I am extending it the same way so it stays accurate.

There is one subtle difference. The old loop called StatusElement.createInstance, or its siblings, for every occurrence of a repeated tag and threw away all but the last result. The new code calls the factory only for the last occurrence. If one of those factories throws on a malformed value, an earlier bad duplicate used to abort parsing and now does not. The returned value for well-formed input is identical either way. I think calling the factory only for the value that is kept is the better behaviour.

Scanning the children three times instead of once costs nothing worth weighing. A FolderCreate reply has a handful of children, and the simpler helper beats a single pass juggling three targets. The private constructors and the public request constructor are untouched. The six public final fields and the order in which the six-argument constructor registers them with addChild stay as they are, so the request side and the serialized form do not move. The public signature of createInstance stays the same, so the response class compiles and behaves as before.

A test should build a kdom root by hand and add Status, SyncKey and ServerId elements with text nodes between and around them. It should assert that all three fields come back non-null and carry their values, and that mParentId, mDisplayName and mType are null. A second case should repeat ServerId twice with different values and check that the second one is kept. A third should include ParentId, DisplayName and Type children and confirm they are still not read. A fourth should contain only text and check that all fields are null rather than that an exception is thrown.

Nothing outside this class needs to change. The response wrapper keeps calling createInstance on its root, and the folder-creation job keeps reading the public fields and checking mSyncKey and mServerId for null before using them. The only difference anyone notices is that replies with non-element children now parse instead of blowing up.

I am not adding a null check on the element argument or any validation of which fields are present. Whether a reply without a server id is acceptable is the job's decision, and the job already makes it. This change is only about reading what the reply actually contains.

@@ -1,7 +1,8 @@
 /*
  * Serves both directions of a folder creation exchange as a top-level element. The public
  * constructor builds a request from a sync key, parent id, display name and type, leaving status
- * and server id null. createInstance reads a reply and fills only status, sync key and server id.
+ * and server id null. createInstance reads a reply and fills only status, sync key and server id,
+ * passing over any child of the reply that is not an element node (text, whitespace, comments).
  * Both funnel into the six-argument constructor, which assigns each public final field and
  * registers it with addChild in the order status, sync key, server id, parent id, display name,
  * type.
@@ -12,6 +13,7 @@
 import com.rentebex.eas.engine.protocol.namespace.TopLevelElement;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class FolderCreateElement
 extends	TopLevelElement
@@ -69,36 +71,59 @@
 				null);
 	}
 	
+	/**
+	 * Reads a reply. Only Status, SyncKey and ServerId children are read; ParentId, DisplayName
+	 * and Type children in the input, unmatched tags and children that are not element nodes
+	 * are skipped. A repeated tag keeps its last value.
+	 */
 	public static FolderCreateElement createInstance(
 			final Element element) {
-		StatusElement		status		= null;
-		SyncKeyElement		syncKey		= null;
-		ServerIdElement		serverId	= null;
+		final Element			statusChild		=
+				lastChildElement(element, StatusElement.ELEMENT_TAG);
+		final Element			syncKeyChild	=
+				lastChildElement(element, SyncKeyElement.ELEMENT_TAG);
+		final Element			serverIdChild	=
+				lastChildElement(element, ServerIdElement.ELEMENT_TAG);
 		
-		Element				child;
-		String				child_tag;
+		final StatusElement		status		= (statusChild == null)
+				? null
+				: StatusElement.createInstance(statusChild);
+		final SyncKeyElement	syncKey		= (syncKeyChild == null)
+				? null
+				: SyncKeyElement.createInstance(syncKeyChild);
+		final ServerIdElement	serverId	= (serverIdChild == null)
+				? null
+				: ServerIdElement.createInstance(serverIdChild);
 		
-		final int		childCount		= element.getChildCount();
-		int 			idx;
-		// ParentId, DisplayName and Type children in the input are not read, and unmatched tags
-		// are skipped. A repeated tag keeps its last value.
-		for (idx = 0; idx < childCount; idx++) {
-			child = (Element) element.getChild(idx);
-			child_tag = child.getName();
-			if (child_tag.equals(StatusElement.ELEMENT_TAG)) {
-				status = StatusElement.createInstance(child);
-				
-			} else if (child_tag.equals(SyncKeyElement.ELEMENT_TAG)) {
-				syncKey = SyncKeyElement.createInstance(child);
-			
-			} else if (child_tag.equals(ServerIdElement.ELEMENT_TAG)) {
-				serverId = ServerIdElement.createInstance(child);
-			}
-		}
 		return new FolderCreateElement(
 				status,
 				syncKey,
 				serverId);
+	}
+	
+	/**
+	 * Returns the last child of element that is an element node named tag, or null when there
+	 * is none. Text, whitespace, comment and other non-element children are passed over rather
+	 * than cast, since kdom keeps them in the same child list as the element children.
+	 */
+	private static Element lastChildElement(
+			final Element element,
+			final String tag) {
+		Element			found		= null;
+		Element			child;
+		
+		final int		childCount	= element.getChildCount();
+		int				idx;
+		for (idx = 0; idx < childCount; idx++) {
+			if (element.getType(idx) != Node.ELEMENT) {
+				continue;
+			}
+			child = (Element) element.getChild(idx);
+			if (tag.equals(child.getName())) {
+				found = child;
+			}
+		}
+		return found;
 	}
 	
 	public final StatusElement	mStatus;
